When a subscriber disposes of the element-at operator, it can still receive signals afterwards. If it disposes while handling the selected item or the default value, a completion follows anyway. If the source finishes or fails after the disposal, the default value, the NoSuchElementException, the completion or the source's error is still passed on. Disposing means the subscriber wants nothing more, so this can run completion logic that was deliberately cancelled. After disposal nothing further should be delivered, and a late source error should go to the global plugin handler. Subscribers that never dispose must see what they see today.

The operator has two places where a value and a completion go out back to back. In onNext, when the count equals the index, it sets done, disposes upstream and calls downstream.onNext(t) and then downstream.onComplete(). In onComplete, a non-null default goes through downstream.onNext(v) and is again followed by downstream.onComplete(). Neither path looks at what downstream did while it was handling the value. A consumer that disposes inside its own onNext is therefore still told that the stream completed.

The cause is that dispose() only forwards to upstream and leaves no trace in this observer. That is enough when the next signal has to come from upstream and upstream respects the disposal. It does nothing for a signal the operator produces itself. It also leaves a gap when a source finishes or fails just as it is being disposed: the terminal methods check only done, which downstream's disposal does not set. Such a source can still push out a default value, a NoSuchElementException, a bare completion or its own error.

My first thought is to ask isDisposed() between the value and the completion, but that cannot work here. isDisposed() returns upstream.isDisposed(), and at the target index the operator has just disposed upstream itself. For an ordinary source the answer is already true by then, so the check would suppress the completion for every subscriber, including those that never cancelled. Setting done inside dispose() fails for a similar reason: done is already true at the moment the selected item is emitted, so it cannot say whether downstream cancelled during that call. What I need is one fact that nothing else records: downstream asked to stop. A separate disposed field, set only in dispose(), holds exactly that.

The field has to be volatile, because a consumer may dispose from a thread other than the one delivering signals. I set it before calling upstream.dispose(), so that anything upstream emits in response already finds it set. A disposal landing between a check and the call right after it can still let one signal through. Closing that window would mean holding a lock around downstream calls, which I do not want; a disposal racing with an emission is best effort anyway.

Since both value paths need the same treatment, I put them in one small helper, emitLast, which checks disposed before the value and again before the completion. The first check covers a selected item that is already in flight when downstream cancels. The second covers the consumer that cancels from within onNext. onComplete also returns early when disposed is set, so neither the missing-element error nor the empty completion gets through. onError treats disposed like done and sends the throwable to RxJavaPlugins.onError, because dropping it silently would hide a real failure.

Take a source of a, b, c with index 2 and a consumer that disposes on receiving c. Today it gets c and then onComplete; with the change it gets c and nothing else. Now take a source that ignores disposal and completes empty after the consumer has cancelled, with a null default and errorOnEmpty true. Today the consumer receives a NoSuchElementException; afterwards it receives nothing. If no one disposes, disposed stays false, and both cases give the same signals in the same order as now.

ElementAtSingle builds this operator with a null default and errorOnEmpty false, while SingleElementAt passes its default with errorOnEmpty true, so every outcome of onComplete can be reached. The constructor stays as it is and both keep compiling. I leave isDisposed() on the upstream state, since changing what it reports is a separate question. The comment in onSubscribe saying that disposal goes straight to upstream stops being accurate, so it needs rewording.

Tests should pin the cancelling consumer on both the selected item and the default, checking that no completion follows. A source that ignores disposal should then complete, and separately fail, after cancellation, with the failure arriving at the plugin handler and not at the consumer. Each needs a counterpart that never disposes and still sees the value followed by completion, which would catch a check made against the upstream state.

@@ -4,7 +4,8 @@
  * upstream and emits the item followed by completion. If the source completes first, it emits the
  * default value and completes, fails with NoSuchElementException when there is no default and
  * errorOnEmpty is set, or just completes otherwise. Once done, later items and completions are
- * ignored and later errors go to the global plugin handler.
+ * ignored and later errors go to the global plugin handler. Once downstream has disposed, it is
+ * sent nothing more, not even the completion after an item, and later errors go to that handler too.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
 
         public boolean done;
 
+        // Set only when downstream disposes. The upstream state cannot tell this, because upstream
+        // is also disposed here on reaching the index. Volatile as any thread may dispose.
+        public volatile boolean disposed;
+
         public ElementAtObserver(Observer<? super T> downstream, long index, T defaultValue, boolean errorOnEmpty) {
             this.downstream = downstream;
             this.index = index;
@@ -62,8 +67,8 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
 
-                // Downstream receives this observer as its Disposable, so disposing it goes
-                // straight to upstream.
+                // Downstream receives this observer as its Disposable, so disposing it is noted
+                // here and then passed to upstream.
                 downstream.onSubscribe(this);
             }
         }
@@ -79,8 +84,7 @@
             if (c == index) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(t);
-                downstream.onComplete();
+                emitLast(t);
             } else {
                 count = c + 1;
             }
@@ -88,9 +92,9 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after done cannot go downstream again, so it is routed to the plugin
-                // handler instead of being lost.
+            if (done || disposed) {
+                // An error after done or after disposal cannot go downstream, so it is routed to
+                // the plugin handler instead of being lost.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -100,25 +104,37 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             done = true;
             T v = defaultValue;
             // A null default counts as no default: with errorOnEmpty false the stream just
             // completes empty.
-            if (v == null && errorOnEmpty) {
+            if (v != null) {
+                emitLast(v);
+            } else if (errorOnEmpty) {
                 downstream.onError(new NoSuchElementException());
             } else {
-                if (v != null) {
-                    downstream.onNext(v);
-                }
+                downstream.onComplete();
+            }
+        }
+
+        // Emits the single value and then completes, unless downstream disposes before either step,
+        // which it may do from within its own onNext.
+        private void emitLast(T value) {
+            if (!disposed) {
+                downstream.onNext(value);
+            }
+            if (!disposed) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
+            // Set first, so that signals upstream sends while being disposed are already held back.
+            disposed = true;
             upstream.dispose();
         }
 
